A review score payload without the "RestReviewScore" key fails to parse, although every other missing key in the model is simply read as null. A response that has no score section should be read as a review with no scores, so that the screen does not lose the whole result over one absent key. The same rule should hold when the model is built in Kotlin code: leaving out any optional value should mean the same as its key being absent, at every level. An explicit null for "RestReviewScore" stays a parse error, and existing constructor calls must keep working.

The model has one weak point, and it is at the top. ReviewScoreModel has a single property, restReviewScore, and its type is the non-nullable RestReviewScore with no default. Everything beneath it is nullable: ratersScoreSummary, reviewScore, defaultScore, and all the fields of Score and ReviewRater. Moshi therefore has something to put in place of any missing nested key, namely null, but nothing to put in place of a missing root key.

The KDoc on the root class states this openly: a payload with no "RestReviewScore" key fails to parse instead of yielding an empty model. That is an accident of the declaration rather than a useful check. A section with nothing in it is already accepted, so refusing a payload that leaves the section out draws a line between two inputs that both say there are no scores.

Take the payload {"RestReviewScore":{}}. With the present declarations it parses to a model whose RestReviewScore has null for ratersScoreSummary and null for reviewScore. Now take {}. With the present declarations Moshi finds no value for a required constructor parameter and throws a JsonDataException. With the new declarations the parameter has the default RestReviewScore(), so {} gives the same model as the first payload, and the two compare equal because these are data classes.

The obvious alternative is to make restReviewScore nullable like its neighbours. I reject that because it changes the type that other code reads. The view model has setScoreData(scoreData: ReviewScoreModel) and the fragment has updateOverrideControls(reviewScoreModel: ReviewScoreModel); both probably go through restReviewScore without a safe call, and such code would stop compiling. A default keeps the type as it is and still covers the absent key.

The default has one limit that I want written down. Moshi uses a constructor default only when the key is absent. When the payload contains {"RestReviewScore":null}, the key is present, null does not fit a non-nullable property, and parsing still fails. I keep that result: accepting it would take either the nullable type or an adapter registered in the Moshi setup, and the task leaves it as an error. The root KDoc has to say which of the two cases fails, since its present wording groups them together.

For the root default I need an empty RestReviewScore. I could write RestReviewScore(null, null) there, but that only works around the second half of the problem, which is that none of these constructors lets a caller leave anything out. A Score that has only a feedbackScore has to be written with seven explicit nulls beside it, and a ReviewRater that has only an id needs the same seven. Giving both members of RestReviewScore a null default makes RestReviewScore() valid, and the same step applies to every class below it.

I carry the defaults down to the small types as well: ReviewRaterState, Party, EvaluationDueDate and AccountabilityType. For parsing, these nested defaults change no result, because an absent nullable key gives null today and gives null afterwards. Their value is in code that constructs the model. If the rule stopped halfway, a reader would have to remember which levels allow omission, and Party could end up differing from AccountabilityType although both have the same displayName and id fields.

As an example in Kotlin, Score(feedbackScore = 3.5) does not compile today, since the other seven parameters have no defaults. With the defaults it compiles and gives a Score whose percentRating, ratingLevelId, ratingLevelName, ratingLvlIntegerValue, reviewRater, scoreOverridden and comments are all null. That is the value a payload object containing only "feedbackScore" already parses to.

I use null for the lists too, and not emptyList(). A default of emptyList() for ratersScoreSummary or percentRating would turn an absent key into an empty list, where callers get null today, and it would hide the difference between a server that sends [] and one that sends nothing. A sentence in the KDoc of RestReviewScore records this, because an empty list is the default many people would expect. The list's element type also stays Score?, so null entries are treated as before.

Compatibility is straightforward. Parameter names, order and types do not move, so both positional and named calls that pass every argument still compile, and the JSON names in the @Json annotations are untouched. Because every parameter then has a default, Kotlin also emits a constructor without arguments for each class on the JVM, which is additional and conflicts with nothing here.

The new parse result depends on the adapter, and this is the point to verify in the build. The classes carry @JsonClass(generateAdapter = true), so ReviewScoreModelJsonAdapter has to be generated again from the new declaration before a missing root key falls back to the default. An adapter produced from the old declaration would still compile, but it would keep rejecting the payload. For parameters with defaults, Moshi's generated code may also look up the synthetic constructor by reflection, so a minified build should be checked to keep that constructor.

There is a cost to being lenient at the root. A JSON object that has nothing to do with review scores also lacks the key, so it is then read as an empty model where it used to throw. I accept that, because the same kind of body wrapped in "RestReviewScore" already parses to nulls, and telling an error response from a successful one is probably the job of the HTTP layer. Code that receives the model already has to cope with a null reviewScore and a null ratersScoreSummary, since {"RestReviewScore":{}} produces both today.

The comments need the same care as the declarations. The file header says that the root wrapper is the exception to absent keys giving null, and that sentence becomes misleading. It should say that any key may be absent, what the root falls back to, and that an explicit null is refused only for "RestReviewScore".

A test should use the real generated adapter, because constructor calls alone would not catch a stale one. It should check that {} parses to ReviewScoreModel(), that {"RestReviewScore":{}} parses to an equal value, and that {"RestReviewScore":null} still throws JsonDataException. A further case should parse a rater entry with only some keys and compare it with a Score built from the same named arguments, which ties the two meanings of absent together. It is also worth asserting that {"RestReviewScore":{"ratersScoreSummary":[]}} keeps an empty list while leaving the key out gives null.

@@ -3,8 +3,10 @@
  * given in each @Json annotation. The single top-level key "RestReviewScore" holds two things: a
  * list of per-rater scores and an overall score under "DEFAULT". Both use the same Score shape,
  * and each Score can carry a ReviewRater with that rater's party, accountability type, state and
- * due date. Apart from the root wrapper, every property is nullable, so absent keys give null
- * rather than a parse error.
+ * due date. Every property has a default, so any key may be absent: a missing "RestReviewScore"
+ * gives a RestReviewScore without scores, and any other missing key gives null. An explicit null
+ * is accepted for every key except "RestReviewScore", where it is a parse error. The same defaults
+ * apply when the classes are constructed in code.
  */
 package com.garrinix.screens.reviewMVVM.data.model
 
@@ -13,25 +15,26 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Root wrapper whose only property is non-nullable. With the shown adapter, a payload with no
- * "RestReviewScore" key, or with that key set to null, fails to parse instead of yielding an empty
- * model.
+ * Root wrapper whose only property is non-nullable. A payload with no "RestReviewScore" key yields
+ * an empty model, equal to ReviewScoreModel(). A payload that sets the key to null still fails to
+ * parse, because the default stands in only for an absent key.
  */
 @JsonClass(generateAdapter = true)
 data class ReviewScoreModel(
     @Json(name = "RestReviewScore")
-    val restReviewScore: RestReviewScore
+    val restReviewScore: RestReviewScore = RestReviewScore()
 ) {
     /**
      * Both members are optional, and the list type allows null entries. A payload such as
-     * {"ratersScoreSummary":[null]} therefore keeps a one-element list that holds null.
+     * {"ratersScoreSummary":[null]} therefore keeps a one-element list that holds null. A list that
+     * is left out is null, not empty, so it stays distinct from a list sent as [].
      */
     @JsonClass(generateAdapter = true)
     data class RestReviewScore(
         @Json(name = "ratersScoreSummary")
-        val ratersScoreSummary: List<Score?>?,
+        val ratersScoreSummary: List<Score?>? = null,
         @Json(name = "reviewScore")
-        val reviewScore: ReviewScore?
+        val reviewScore: ReviewScore? = null
     ) {
         /**
          * Wraps the single Score found under the JSON key "DEFAULT". Callers reach it through
@@ -40,7 +43,7 @@
         @JsonClass(generateAdapter = true)
         data class ReviewScore(
             @Json(name = "DEFAULT")
-            val defaultScore: Score?
+            val defaultScore: Score? = null
         )
 
         /**
@@ -51,21 +54,21 @@
         @JsonClass(generateAdapter = true)
         data class Score(
             @Json(name = "feedbackScore")
-            val feedbackScore: Double?,
+            val feedbackScore: Double? = null,
             @Json(name = "percentRating")
-            val percentRating: List<Any?>?,
+            val percentRating: List<Any?>? = null,
             @Json(name = "ratingLevelId")
-            val ratingLevelId: String?,
+            val ratingLevelId: String? = null,
             @Json(name = "ratingLevelName")
-            val ratingLevelName: String?,
+            val ratingLevelName: String? = null,
             @Json(name = "ratingLvlIntegerValue")
-            val ratingLvlIntegerValue: Int?,
+            val ratingLvlIntegerValue: Int? = null,
             @Json(name = "reviewRater")
-            val reviewRater: ReviewRater?,
+            val reviewRater: ReviewRater? = null,
             @Json(name = "scoreOverridden")
-            val scoreOverridden: Boolean?,
+            val scoreOverridden: Boolean? = null,
             @Json(name = "comments")
-            val comments: String?
+            val comments: String? = null
         ) {
             /**
              * Describes who gave a score: identity, owner flag, state, evaluation due date,
@@ -74,21 +77,21 @@
             @JsonClass(generateAdapter = true)
             data class ReviewRater(
                 @Json(name = "accountabilityType")
-                val accountabilityType: AccountabilityType?,
+                val accountabilityType: AccountabilityType? = null,
                 @Json(name = "evaluationDueDate")
-                val evaluationDueDate: EvaluationDueDate?,
+                val evaluationDueDate: EvaluationDueDate? = null,
                 @Json(name = "id")
-                val id: String?,
+                val id: String? = null,
                 @Json(name = "isReviewOwner")
-                val isReviewOwner: Boolean?,
+                val isReviewOwner: Boolean? = null,
                 @Json(name = "party")
-                val party: Party?,
+                val party: Party? = null,
                 @Json(name = "pictureURL")
-                val pictureURL: String?,
+                val pictureURL: String? = null,
                 @Json(name = "reviewRaterState")
-                val reviewRaterState: ReviewRaterState?,
+                val reviewRaterState: ReviewRaterState? = null,
                 @Json(name = "resultAnonymous")
-                val resultAnonymous: Boolean?,
+                val resultAnonymous: Boolean? = null,
             ) {
 
                 /**
@@ -97,7 +100,7 @@
                 @JsonClass(generateAdapter = true)
                 data class ReviewRaterState(
                     @Json(name = "key")
-                    val key: String?
+                    val key: String? = null
                 )
 
                 /**
@@ -106,9 +109,9 @@
                 @JsonClass(generateAdapter = true)
                 data class Party(
                     @Json(name = "displayName")
-                    val displayName: String?,
+                    val displayName: String? = null,
                     @Json(name = "id")
-                    val id: String?
+                    val id: String? = null
                 )
 
                 /**
@@ -118,7 +121,7 @@
                 @JsonClass(generateAdapter = true)
                 data class EvaluationDueDate(
                     @Json(name = "DateWithLocale")
-                    val dateWithLocale: SabaDateMoshi?
+                    val dateWithLocale: SabaDateMoshi? = null
                 )
 
                 /**
@@ -127,9 +130,9 @@
                 @JsonClass(generateAdapter = true)
                 data class AccountabilityType(
                     @Json(name = "displayName")
-                    val displayName: String?,
+                    val displayName: String? = null,
                     @Json(name = "id")
-                    val id: String?
+                    val id: String? = null
                 )
             }
         }
